In error review (problem type 16 with an error index list) the context says how many quizzes are on screen, but its done, right and submitted counts still cover every stored answer in the paper. A three-quiz review can therefore report ten done. Callers need all three counts for just the quizzes being shown, a way to ask by position whether a quiz is right or submitted, and a way to find the next unanswered position, wrapping round and reporting -1 when nothing is left. The existing whole-paper counts must keep their results, since result reporting uses them.

The context serves two different ideas of "the paper". One is the whole paper, bounded by the total quiz count. The other is the set the user is paging through, which in error review is only the quizzes named in the error index list. Position lookups already respect the second idea: the header says a position is read as an offset into that list when the type is 16 and the list is set. The progress figures do not.

The cause is in how the counts are made. getDoneCount visits the stored answers slot by slot through keyAt, and getRightCount and getSubmitCount are its counterparts for right and submitted answers. None of them starts from a position, so the mapping never comes into play. That suits a figure for the whole paper, but it cannot serve as the numerator next to getCurrentQuizCount, whose size follows the list.

Take type 16, a total of 20 and the list [4, 9, 12], with finished answers stored at indexes 0 to 9 and nothing at 12. The current quiz count is 3, yet getDoneCount gives 10, so a progress label built from the two reads 10 of 3. With the new lines getCurrentDoneCount walks positions 0, 1 and 2, which map to 4, 9 and 12. It finds the first two done and returns 2, while getDoneCount still returns 10.

The obvious shortcut is to make getDoneCount and its siblings follow the list themselves. I reject it because the existing numbers already have consumers: the exam result manager sends getRightCount out as the correct number. Narrowing that figure whenever a list is set would silently change what is reported. So the whole-paper counts keep their code, and only their comments grow to say which question they answer and where the other answer lives.

Another option is to keep scanning stored answers and skip those whose index is not in the error list. It would work for a clean list, but it brings in a second definition of membership beside the position mapping, and the two could drift apart. It also goes wrong with a repeated index: a list of [4, 4] shows two positions, while a scan would meet the answer once. Walking positions counts what is actually paged through, so the count and the size agree even then.

I therefore build each count as a loop from 0 to getCurrentQuizCount, asking a per-position question. For done, that question exists already as isQuizDone, which treats a missing answer as not done. For right and submitted there is no such method, so I add isQuizRight and isQuizSubmitted next to it with the same shape: fetch the answer by position, return false when it is absent, otherwise ask the answer. They are useful in their own right, for instance to a card that colours one cell per position.

The loops are short and near-identical, and I am leaving them that way. Folding them into one would need a selector argument or a small callback interface, which is more machinery than three five-line loops deserve. It would also look foreign beside the plain loops the whole-paper counts already use.

Counts say how much is left but not where. Once the set on screen is a handful of quizzes scattered over a paper, a caller looking for the next unanswered one has to combine the size with isQuizDone itself. getNextUndonePosition does that here. It starts just after the given position, wraps at the end of the current set and tries the given position last. It returns a position, never a quiz index, so the result can go straight to the other position-based methods.

With the same review data, getNextUndonePosition(0) tries position 1, which is index 9 and done, then position 2, which is index 12 and has no answer, so it returns 2. Starting from 2, it tries 0 and 1, finds both done, and comes back to 2. In an ordinary set of five with answers done at 0, 1 and 3, starting from 4 wraps past 0 and 1 and returns 2. Passing -1 starts the search at position 0, which is what a resume action wants.

When everything is done the loop runs out and the method returns -1. An empty set gives the same result, because the loop body never executes and the modulo by zero is never reached. I document -1 as "none left" instead of throwing, since a finished paper is an ordinary state and the caller will most likely react by offering to submit.

Bounds need some thought. The new methods go through the same position lookup as everything else, so an index in the error list that lies outside the total count raises the same IllegalArgumentException that asking for that position raises. I prefer that to quietly dropping the entry: the quiz at that position cannot be displayed either, and a smaller count would hide the bad list. The header already requires the total to be set before any lookup, and I extend that sentence's neighbourhood to say that the new counts are made of lookups. In an ordinary set every walked position is below the total, so nothing can throw there.

There is one deliberate difference outside error review. If the total is lowered after answers are stored, the whole-paper counts still include the answers at higher indexes, as the comment in setTotalQuizCount notes, while the current counts stop at the new total. For example, with done answers at 1 and 7 and a total of 5, getDoneCount gives 2 and getCurrentDoneCount gives 1. That follows from what "current" means, and I adjust the comment so it says which counts keep those answers.

No field is added, so the context carries no new state and nothing has to be kept in step when answers, the list or the type change: each call reads what is there. The cost is one pass over the current set per call, which is small for a paper. If contexts are ever saved and read back by a later build, whether the default serialization id matters there still has to be checked, because new public methods influence it. Passing them around within one running app is not affected.

Tests should pin the review example: whole-paper done count 10, current done count 2, next undone position 2 from both 0 and 2. Matching cases for right and submitted answers should confirm that answers outside the list are ignored. Beyond that I want a repeated list index counted twice, an ordinary set with wrap-around, -1 for a fully done set and for an empty one, and the exception for a list entry beyond the total. One more check should hold getRightCount steady with the list set, because that is the number the result report depends on.

@@ -4,8 +4,10 @@
  * quiz indexes. Most accessors take a position and turn it into an index through
  * getQuizIndexByPosition, which reads the position as an offset into the error index list when the
  * type is 16 and that list is set; the ByIndex getters skip this mapping. Both paths are
- * bounds-checked against the total count, so setTotalQuizCount must run before any lookup. The
- * counting methods scan only the answers actually stored.
+ * bounds-checked against the total count, so setTotalQuizCount must run before any lookup.
+ * getDoneCount, getRightCount and getSubmitCount scan all the answers actually stored, whatever
+ * the type. Their getCurrent counterparts and getNextUndonePosition walk the positions of the
+ * current quiz set instead, so they follow the error index list and are made of lookups.
  */
 package com.nd.hy.android.problem.core.theatre;
 
@@ -62,6 +64,26 @@
     }
 
     /**
+     * Number of done quizzes among the positions 0 to getCurrentQuizCount() - 1. With type 16 and
+     * an error index list set, those are only the quizzes named in the list.
+     * <p/>
+     * An index in the list that lies outside the total count throws, as any lookup of it does.
+     *
+     * @see #getDoneCount
+     * @see #isQuizDone
+     */
+    public int getCurrentDoneCount() {
+        int doneCount = 0;
+        int quizCount = getCurrentQuizCount();
+        for (int position = 0; position < quizCount; position++) {
+            if (isQuizDone(position)) {
+                doneCount++;
+            }
+        }
+        return doneCount;
+    }
+
+    /**
      * 获取当前考题数量
      * 
      * @see #getQuizTotalCount
@@ -75,6 +97,47 @@
         return mTotalQuizCount;
     }
 
+    /**
+     * Number of rightly answered quizzes in the current quiz set, counted by position like
+     * {@link #getCurrentDoneCount}.
+     *
+     * @see #getRightCount
+     * @see #isQuizRight
+     */
+    public int getCurrentRightCount() {
+        int rightCount = 0;
+        int quizCount = getCurrentQuizCount();
+        for (int position = 0; position < quizCount; position++) {
+            if (isQuizRight(position)) {
+                rightCount++;
+            }
+        }
+        return rightCount;
+    }
+
+    /**
+     * Number of submitted quizzes in the current quiz set, counted by position like
+     * {@link #getCurrentDoneCount}.
+     *
+     * @see #getSubmitCount
+     * @see #isQuizSubmitted
+     */
+    public int getCurrentSubmitCount() {
+        int submitCount = 0;
+        int quizCount = getCurrentQuizCount();
+        for (int position = 0; position < quizCount; position++) {
+            if (isQuizSubmitted(position)) {
+                submitCount++;
+            }
+        }
+        return submitCount;
+    }
+
+    /**
+     * Counts the done answers of the whole paper, even when only the error quizzes are shown.
+     *
+     * @see #getCurrentDoneCount
+     */
     public int getDoneCount() {
         int doneCount = 0;
         // Only stored answers are visited, read by slot through keyAt, so unanswered quizzes and
@@ -96,6 +159,26 @@
     }
 
     /**
+     * Finds the next quiz of the current quiz set that is not done yet. The search starts right
+     * after the given position, wraps round at the end and tries the given position last.
+     *
+     * @param position position to start after, -1 to search from the first quiz
+     * @return position (not quiz index) of the quiz found, or -1 if every quiz is done or the
+     *         current quiz set is empty
+     * @see #isQuizDone
+     */
+    public int getNextUndonePosition(int position) {
+        int quizCount = getCurrentQuizCount();
+        for (int step = 1; step <= quizCount; step++) {
+            int candidate = (position + step) % quizCount;
+            if (!isQuizDone(candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前ProblemContext运行状态
      * 
      * @return 当前ProblemContext运行状态
@@ -174,6 +257,9 @@
 
     /**
      * 获取回答正确的问题数量
+     * <p/>
+     * Covers every stored answer of the paper; {@link #getCurrentRightCount} covers only the
+     * current quiz set.
      * 
      * @see #getDoneCount
      */
@@ -190,6 +276,9 @@
 
     /**
      * 获取提交的问题数量
+     * <p/>
+     * Covers every stored answer of the paper; {@link #getCurrentSubmitCount} covers only the
+     * current quiz set.
      * 
      * @see #getQuizTotalCount
      * @see #getDoneCount
@@ -313,6 +402,28 @@
         return userAnswer != null && userAnswer.isDone();
     }
 
+    /**
+     * 判断该问题是否回答正确
+     *
+     * @param position 问题位置
+     * @return false as well when no answer is stored for the quiz
+     */
+    public boolean isQuizRight(int position) {
+        Answer userAnswer = getUserAnswer(position);
+        return userAnswer != null && userAnswer.isRight();
+    }
+
+    /**
+     * 判断该问题是否已经提交
+     *
+     * @param position 问题位置
+     * @return false as well when no answer is stored for the quiz
+     */
+    public boolean isQuizSubmitted(int position) {
+        Answer userAnswer = getUserAnswer(position);
+        return userAnswer != null && userAnswer.isSubmitted();
+    }
+
     public boolean isQuizReady(int position) {
         return getQuiz(position) != null;
     }
@@ -356,7 +467,8 @@
      */
     public void setTotalQuizCount(int count) {
         // Sets the bound used by checkIndex; answers already stored at higher indexes stop being
-        // reachable through lookups but still count in the scans.
+        // reachable through lookups and leave the getCurrent counts, but still count in the scans
+        // of all stored answers such as getDoneCount.
         this.mTotalQuizCount = count;
     }
 
